Turning an event into a repeating timeout event currently takes four separate setter calls: trigger type, mode, recurrence code and recurrence unit. If one is missed, the event is silently half-configured. Nothing answers whether the recurrence settings are actually in effect. I'd like a single call that makes an event a cyclic timeout, and a simple query that tells whether it is one.

Event is a plain holder. It keeps every setting side by side: timeout, action, condition, rate, the occurrence fields and the recurrence fields, plus `mode` and `triggerType`. The header comment says outright that no code here picks which settings apply. Setting up a repeating timer therefore means calling `setTriggerType(EventTriggerTypeEnum.timeout)`, `setMode(EventTimeoutModeEnum.cyclic)`, `setRecurrenceCode` and `setRecurrenceTimeUnit` one by one. The serialization code does exactly that sequence. A caller that forgets the mode keeps the default `occuresOnce`, so the recurrence code is stored but has no effect. Likewise, anyone asking whether recurrence matters has to repeat the two-field comparison themselves.

I want one method that sets those four fields together, and one boolean query for "timeout trigger and cyclic mode". I am deliberately leaving the first-occurrence settings (`occurrenceAtTime`, `occurrenceTimeCode`, `occurrenceDate`) out of the method. Callers combine them in different ways: one passes a computed flag with a time code, another sets the flag true with "time()" and a parsed date. I cannot tell from this class which combination wins. Folding them in would force a choice the class has never made.

For the same reason, the method does not clear `condition` or `rate`. The class promises that switching `triggerType` keeps other values. I keep that promise and say so in the method's comment.

I also considered making the enum defaults smarter, or checking `triggerType` inside `setRecurrenceCode`. Both would change what existing setters do. The callers rely on those setters staying plain assignments, so I leave them alone.

Edge cases:
- A null `recurrenceTimeUnit` is stored as given. This matches `setRecurrenceTimeUnit`, and I keep the two consistent rather than inventing a default.
- A null recurrence code is likewise stored as is.
- The query depends only on `triggerType` and `mode`. A cyclic mode left over under any other trigger type therefore reports false, which is the point of the query.

Examples:
- A fresh `new Event()` has `triggerType` timeout and `mode` `occuresOnce`, so the query returns false.
- After the new call with "5" and `TimeoutUnitEnum.SECOND`, `triggerType` is timeout, `mode` is `cyclic`, `recurrenceCode` is "5", `recurrenceTimeUnit` is SECOND, and the query returns true. The occurrence fields, condition and rate still hold whatever they held before.
- If the caller then calls `setTriggerType` with some non-timeout trigger, the query returns false again, while `mode` and `recurrenceCode` keep their values.

A test should pin down four things:
- The four fields after the call.
- That the occurrence fields, condition and rate are untouched.
- That the query returns false for the default event.
- That the query returns false after the trigger type moves away from timeout.

The header comment also needs a small correction. It will no longer be true that nothing in the class groups settings. It should mention the cyclic timeout helper while keeping the statement that values of unused settings survive.

@@ -1,8 +1,8 @@
 /*
  * Model of an event. It stores every setting at once: code strings for the timeout, action,
  * condition, rate, occurrence time and recurrence, plus a mode, a trigger type, a unit and a date.
- * No code here picks which settings apply, so switching triggerType keeps the values of the
- * others.
+ * Apart from the cyclic timeout helpers, no code here picks which settings apply, so switching
+ * triggerType keeps the values of the others.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.event;
 
@@ -122,4 +122,24 @@
 	public void setTriggerType(EventTriggerTypeEnum triggerType) {
 		this.triggerType = triggerType;
 	}
+
+	/**
+	 * Makes this a cyclic timeout event that recurs every recurrenceCode, measured in
+	 * recurrenceTimeUnit. Only triggerType, mode, recurrenceCode and recurrenceTimeUnit change;
+	 * the first occurrence settings, the condition and the rate keep their values.
+	 */
+	public void setCyclicTimeout(String recurrenceCode, TimeoutUnitEnum recurrenceTimeUnit) {
+		this.triggerType = EventTriggerTypeEnum.timeout;
+		this.mode = EventTimeoutModeEnum.cyclic;
+		this.recurrenceCode = recurrenceCode;
+		this.recurrenceTimeUnit = recurrenceTimeUnit;
+	}
+
+	/**
+	 * True only when the timeout trigger is selected and mode is cyclic, that is when the
+	 * recurrence settings are the ones in effect.
+	 */
+	public boolean isCyclicTimeout() {
+		return triggerType == EventTriggerTypeEnum.timeout && mode == EventTimeoutModeEnum.cyclic;
+	}
 }
